The OK alert can misbehave around closing, in both the title-and-message and the HTML variant. It opens on an activity that is already finishing or destroyed, where the window can be refused. A listener that changes the registrations while handling OK can also break the round, so later listeners are never told.

Pass over finishing or destroyed activities, falling back to the constructor's activity if that one is alive and showing nothing otherwise. Every listener registered when OK is pressed should be told, in order, whatever earlier ones do. The two variants should not drift apart.

Both show methods do the same job around different content. Each works out a host inside the Runnable given to AsyncUtils.runOnMainThread, builds a dialog on it, attaches an OK button whose handler dismisses and then walks onCloseListeners, and calls builder.show(). The host selection and the button handler are written out twice, and both copies share the same two weaknesses. So I am treating this as a rewrite of the common part, not as two local repairs made in parallel.

The first weakness is the choice of host. The present code takes whatever getCurrentActivity() returns and only looks at the constructor context when that result is null. Nothing asks whether the activity is still able to carry a window. The Runnable may run later than the call to show, so the activity can be on its way out by then. Showing a dialog on a destroyed activity typically ends in a bad window token exception, and showing one on a finishing activity gives at best a dialog that disappears with its host.

The class already has the beginnings of an answer in isContextValid, which returns false for an Activity that is finishing. Neither host selection consults it, though, and it could not serve as it stands. It examines only the constructor context, never the current activity, and it answers true for any context that is not an Activity, which is exactly the kind the fallback refuses. I would sooner replace it with a check that takes the candidate as a parameter and answers the question the selection really has.

That check, canHostDialog, accepts only an Activity that is neither finishing nor destroyed. Null fails the instanceof test, so the separate null comparisons are no longer needed. I want isDestroyed() as well as isFinishing() because an activity torn down for a configuration change is destroyed without ever having been finishing. isDestroyed() needs API level 17, which the app's minimum almost certainly exceeds given the Material dialog builder, but it is worth confirming.

findHost then applies the check to the current activity first and to the constructor context second, which keeps the existing preference. Take a current activity whose isFinishing() is true and a constructor context that is a different, live activity. Today the current activity is not null, so the fallback is skipped and the dialog is built on the finishing one. With findHost the finishing one is refused and the live one is returned, so the user gets to see the message.

If both candidates are unusable, findHost returns null and the existing null test around the builder means nothing appears. That is the outcome the class already has when there is no host, and the listeners stay silent in that case too, since no one presses OK. AlertSystemImpl passes the application's current activity as the constructor context, so there the two candidates will often be the same object and the fallback gains nothing. Dropping the alert is still better than asking a dead window to show it.

I considered holding the alert until a usable activity turns up. That would need a lifecycle hook and a rule for how stale a message may become, and it would make alerts surface on screens that have nothing to do with them. None of that is needed to stop the failure, so I am leaving it alone.

The second weakness is in the click handler. It iterates onCloseListeners directly while calling out to code that may well want to touch that same list. Clearing the registration once the alert is answered, or registering something for the next alert, are natural things to do inside handleClose. With an ordinary java.util list, changing it during a for-each makes the next step of the iterator throw ConcurrentModificationException.

Concretely, suppose listeners A and B are registered in that order and A calls reset() from handleClose. Today the dialog is dismissed, A runs, the list becomes empty, and the iterator throws when it moves on to B. The exception leaves onClick on the main thread, and B never hears about the press. With a copy taken when OK is pressed, the loop walks A and B whatever happens to the shared list. B is told, and afterwards the list is empty, so a later dialog tells nobody unless someone registers again.

The moment of copying matters. Copying when the dialog is built would fix the iteration, but it would also freeze the registrations too early: the comment in reset() says that clearing affects a dialog already up, and callers may depend on that. Taking the copy in notifyClosed, after the press, preserves it. A reset() made while the dialog is open still silences it, and a listener registered while it is open is still told. Only changes made during the round itself are deferred to the next press. A CopyOnWriteArrayList would give the same iteration behaviour, but it suggests concurrent access that I have no reason to believe in, and a local copy states the intent where it matters.

The button setup moves into showWithOkButton, which both variants call once their content is in place. The literal "OK" label stays, and so does the order of dismissing before notifying, since a listener that opens another alert should do so after this one has started closing. Title, message and page loading stay in their own methods because that is where the variants truly differ. I keep the name currentActivity in both methods; it already covers the fallback case, and renaming it would only widen the change.

The public methods keep their signatures, so the screens that construct this class with themselves or with getContext() need nothing. A context that is not an Activity is still refused as a fallback. The class is marked deprecated in favour of something else, probably, but many screens still use it, which justifies making it dependable. The comments need care too: the description at the top must mention that dying activities are passed over and that the list is copied on the press, and the remark in reset() should say when the list is read.

Tests should pin down the host choice and the notification round separately. For the host: a live current activity wins, a finishing or destroyed one yields to a live constructor activity, and two unusable candidates produce no dialog and no exception, for both variants. For the round: A and B are both told in order when A calls reset(), a listener registered by A waits for the next press, and a reset() made while the dialog is up leaves nobody to notify.

@@ -3,9 +3,10 @@
  * message; the other renders an HTML page from the app's assets in a WebView. Every registered
  * listener is told when OK is pressed. Both variants hand their work to AsyncUtils.runOnMainThread
  * and pick the host when that Runnable runs: the application's current activity, or else the
- * constructor context if it is an Activity. With neither, nothing appears. OK dismisses the dialog
- * first and then calls handleClose on each listener in registration order, reading the shared list
- * at click time.
+ * constructor context if it is an Activity. An activity that is finishing or destroyed is passed
+ * over. With no usable host, nothing appears. OK dismisses the dialog first and then calls
+ * handleClose on each listener in registration order, working from a copy of the shared list taken
+ * at click time, so listeners may change the registrations while they are being told.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
@@ -43,36 +44,14 @@
     public void show(final String title, final String message) {
         AsyncUtils.runOnMainThread(new Runnable() {
             public void run() {
-                Context currentActivity =  OndagoApplication.sharedInstance().getCurrentActivity();
-
-                // The fallback applies only when the context is an Activity; any other context
-                // leaves currentActivity null, so no dialog is built.
-                if (currentActivity == null && context != null) {
-                    if (context instanceof Activity) {
-                        currentActivity = (context);
-                    }
-                }
+                Context currentActivity = findHost();
                 if (currentActivity != null) {
 
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(currentActivity);
                     builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setCancelable(false);
-                    // The label is the literal "OK", not a resource string.
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The dismiss comes before the listeners run, so a listener
-                                    // that opens another alert does it after this one has started
-                                    // closing.
-                                    dialog.dismiss();
-                                    for (OnCloseListener onCloseListener : onCloseListeners) {
-                                        onCloseListener.handleClose();
-                                    }
-                                }
-                            });
-
-                    builder.show();
+                    showWithOkButton(builder);
                 }
             }
         }, OndagoApplication.sharedInstance().getApplicationContext());
@@ -82,12 +61,7 @@
     public void show(final String htmlURL) {
         AsyncUtils.runOnMainThread(new Runnable() {
             public void run() {
-                Context currentActivity =  OndagoApplication.sharedInstance().getCurrentActivity();
-                if (currentActivity == null && context != null) {
-                    if (context instanceof Activity) {
-                        currentActivity = context;
-                    }
-                }
+                Context currentActivity = findHost();
                 if (currentActivity != null) {
 
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(currentActivity);
@@ -101,17 +75,7 @@
                     wv.loadUrl("file:///android_asset/" + htmlURL);
 
                     builder.setView(wv);
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    for (OnCloseListener onCloseListener : onCloseListeners) {
-                                        onCloseListener.handleClose();
-                                    }
-                                }
-                            });
-
-                    builder.show();
+                    showWithOkButton(builder);
                 }
             }
         }, OndagoApplication.sharedInstance().getApplicationContext());
@@ -134,14 +98,55 @@
 
     @Override
     public void reset() {
-        // Also affects a dialog already up, since its OK handler reads this list.
+        // Also affects a dialog already up, since its OK handler reads this list when pressed.
         onCloseListeners.clear();
     }
 
-    private boolean isContextValid() {
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
+    /**
+     * Picks the activity that carries the dialog: the application's current activity, or else the
+     * constructor context.  Returns null when neither of them can show a dialog any more.
+     */
+    private Context findHost() {
+        Context currentActivity = OndagoApplication.sharedInstance().getCurrentActivity();
+        if (canHostDialog(currentActivity)) {
+            return currentActivity;
         }
-        return true;
+        return canHostDialog(context) ? context : null;
+    }
+
+    private boolean canHostDialog(Context candidate) {
+        // Only an Activity has a window for the dialog; null and any other context are refused.
+        if (!(candidate instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) candidate;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Adds the single OK button and shows the dialog.  Both variants end here, so they close alike.
+     */
+    private void showWithOkButton(MaterialAlertDialogBuilder builder) {
+        // The label is the literal "OK", not a resource string.
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The dismiss comes before the listeners run, so a listener that opens
+                        // another alert does it after this one has started closing.
+                        dialog.dismiss();
+                        notifyClosed();
+                    }
+                });
+
+        builder.show();
+    }
+
+    private void notifyClosed() {
+        // A listener may add or clear listeners from handleClose.  The copy keeps this round
+        // intact; such changes count from the next press on.
+        List<OnCloseListener> listeners = new ArrayList<>(onCloseListeners);
+        for (OnCloseListener onCloseListener : listeners) {
+            onCloseListener.handleClose();
+        }
     }
 }
